Activity updates are requested from Play services only once, at the moment someone starts collecting `activityState`. If the recognition permission is not granted yet, the request is silently skipped. If the request fails, the failure is only logged. Either way the collector stays subscribed to a flow that never gets a registration of its own, even after the user grants the permission or Play services recovers. An active collection should get its updates once they become possible, without being restarted. Calling `unRegisterForActivityUpdates` must also stop any attempt still pending, even when the permission is missing.

The `activityState` flow sets up its broadcast receiver, calls `registerForActivityUpdates()` once, and then parks in `awaitClose`. That single call is the only moment at which this collection asks Play services for anything. Whatever goes wrong there is final for the collector, although the collector has no way to know it. From the outside, a flow with no registration behind it looks exactly like a flow whose user simply has no recognised activity yet.

There are two ways to end up in that state. The first is the permission: `registerForActivityUpdates()` wraps its body in `onGrantedPermission`, which runs the block only if the check returns `PERMISSION_GRANTED` and otherwise does nothing. The second is the task: `requestActivityUpdates` reports its outcome asynchronously, and the failure listener only writes a debug line. Neither path leaves anything behind that could try again, so the receiver waits for broadcasts that this collection never managed to order.

For crash detection this matters, because the permission is a runtime one from API 29 and collection can plausibly begin before the user has answered the dialog. Take a collector that starts at second 0 without the permission, with the grant arriving at second 12. Under the present lines the block is skipped at second 0 and nothing looks at the permission again, so the grant has no effect on this collection. Only a fresh collection would pick it up.

One alternative is to close the flow with an exception when registration is impossible. That makes the problem visible, but it turns a quiet flow into a failing one for every existing collector, and each of them would then need its own retry logic. The reason for the silence is known only here, along with the client and the `PendingIntent`, so I prefer to recover here. Collectors keep the same flow type and simply start receiving lists later.

I therefore make registration a suspending loop that runs as a child coroutine of the `callbackFlow` scope. It starts after the receiver is registered, so the existing ordering guarantee holds: the first delivered result still has somewhere to land. Being a child, it is cancelled together with the collection, so nobody who has stopped collecting can trigger a later attempt. The `awaitClose` part needs no change, because the loop owns no resource beyond its own coroutine.

Android sends no broadcast when a permission is granted, and this class holds only a `Context`, not an activity that could receive the dialog result. That leaves polling. `checkSelfPermission` is a cheap call, so checking every 5 seconds is acceptable, and the loop ends as soon as a request succeeds. In the example above the checks fall at roughly seconds 0, 5, 10 and 15, and the check at second 15 finds the permission and sends the request.

A rejected request deserves a different rhythm, since each attempt is real work for Play services and the cause may last. I start with a delay of 10 seconds, double it after every failure, and cap it at 300 seconds. If the first two requests fail at once and the third succeeds, they go out at about seconds 0, 10 and 30, and then the loop returns. Today the same first failure produces one log line and nothing more. Keeping the two delays separate also means a long wait for the permission does not slow down the first real retries.

To decide whether to retry, the loop has to wait for the outcome of the task. I wrap the call in `suspendCancellableCoroutine` and resume it with a `Boolean`. The present pair of success and failure listeners is not quite enough for that, because a cancelled task triggers neither of them and the loop would hang forever. `addOnCompleteListener` fires in all three cases, and `isSuccessful` is false for a cancelled task, so cancellation counts as a failure and is retried. The two log texts stay as they are, although a cancelled task now logs the failure text too.

The harder part is `unRegisterForActivityUpdates`. Today it cannot be undone by this class, because no request follows the initial one. With a loop in place, a caller could unregister while the loop is sleeping, and the next attempt would quietly register again. That would break the one promise this method makes, so an unregister call has to invalidate every loop that is already under way.

I use an `AtomicInteger` named `registrationGeneration` for this. Each collection reads the value before it launches its loop, each unregister call increments it, and the loop continues only while the two are equal. Reading it outside `launch` matters: if an unregister call slips in before the coroutine is dispatched, the loop sees an outdated number and sends nothing. A plain boolean would need resetting by the next collector, and that reset could revive an older loop that should have stopped. An atomic is appropriate because the caller may be on a different thread from the collector.

The increment has to come before the permission check in `unRegisterForActivityUpdates`. Suppose the permission is missing, the caller unregisters at second 7, and the user grants the permission at second 8. If the method returned early without touching the counter, the check at second 10 would register updates that the caller had just declined. With the increment first, the loop finds a different generation at second 10 and ends. The removal itself is still skipped without the permission, as now.

A request already in flight when unregister is called is not a new problem. It was issued before the removal, which is the same order as in the present code, and if it fails, the generation check prevents another one. Several collectors also remain compatible: every request uses the `PendingIntent` from `getPendingIntent()`, just as before, and unregistering stops all their pending loops. That fits, since the removal is not tied to any single collector either. A collection started afterwards reads the new number and registers normally.

With registration no longer passing a block, `onGrantedPermission` would have a single caller left. I turn it into `hasRecognitionPermission()`, which returns the result of the same check, including the rule that versions before API 29 count as granted. The loop and the unregister method can both ask it directly. The constructor keeps its two parameters, and the dependency injection module that passes `context` and `timeProvider` is unaffected. The one timing difference is that the first request now goes through `launch`, so it may follow slightly after the receiver setup instead of immediately.

Tests should pin down the loop with virtual time and a fake client, which probably needs some way to substitute the result of `ActivityRecognition.getClient`. The cases I want are a grant that arrives while collecting, two failures followed by a success at the expected delays, and a cancelled task that leads to another request. Two more guard the stopping side: no request after the collection is cancelled, and none after `unRegisterForActivityUpdates`, both with and without the permission. A last one should check that collecting again after unregistering sends a request.

@@ -2,9 +2,11 @@
  * Turns Google Play activity recognition results into a flow of ActivityState lists. Collecting
  * the flow registers a broadcast receiver, then asks Play services to deliver results through a
  * PendingIntent aimed at that receiver; each broadcast is mapped to the known activity types and
- * sent downstream. Registering and removing updates both go through the same PendingIntent and
- * both run only when recognition permission is held. Stopping collection removes the receiver,
- * while Play services updates stay registered until unRegisterForActivityUpdates is called.
+ * sent downstream. Registering and removing updates both go through the same PendingIntent.
+ * Registering waits until recognition permission is held and repeats a request that fails, for
+ * as long as the flow is collected and unRegisterForActivityUpdates is not called; removing
+ * runs only when the permission is held. Stopping collection removes the receiver, while Play
+ * services updates stay registered until unRegisterForActivityUpdates is called.
  */
 package com.weldetro.crash_detect.data.managers.activity
 
@@ -28,9 +30,14 @@
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ActivityDetectionManagerImpl(
     private val context: Context,
@@ -39,7 +46,15 @@
     private val client: ActivityRecognitionClient = ActivityRecognition.getClient(context)
 
     /**
-     * Cold flow: every collector registers its own receiver and requests updates again.
+     * Grows with every unregister call. A registration loop that started under an older value
+     * must not send any further request.
+     */
+    private val registrationGeneration = AtomicInteger()
+
+    /**
+     * Cold flow: every collector registers its own receiver and requests updates again. While
+     * the permission is missing or Play services rejects the request, the flow stays open and
+     * the registration is attempted again in the background.
      */
     override val activityState: Flow<List<ActivityState>> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
@@ -80,7 +95,10 @@
         )
 
         // Runs after the receiver exists so the first delivered result has somewhere to land.
-        registerForActivityUpdates()
+        // The generation is read before launching, so an unregister call that comes before the
+        // coroutine is dispatched already counts.
+        val generation = registrationGeneration.get()
+        launch { registerForActivityUpdates(generation) }
 
         awaitClose {
             Log.i(TAG, "unregisterReceiver")
@@ -88,27 +106,58 @@
         }
     }
 
+    /**
+     * Returns once Play services has accepted a request, or once [generation] is outdated. A
+     * missing permission is polled for, because Android sends no broadcast when it is granted;
+     * a failed request is repeated after a growing delay.
+     */
+    private suspend fun registerForActivityUpdates(generation: Int) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (registrationGeneration.get() == generation) {
+            if (!hasRecognitionPermission()) {
+                delay(PERMISSION_POLL_INTERVAL_MS)
+            } else if (requestActivityUpdates()) {
+                return
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and suspends until its outcome is known; true means it was accepted.
+     */
     @SuppressLint("MissingPermission")
-    private fun registerForActivityUpdates() = onGrantedPermission {
-        // 180000 ms is the requested detection interval.
-        val threeMinutes = TimeUnit.MINUTES.toMillis(3)
-        val task = client.requestActivityUpdates(threeMinutes, getPendingIntent())
-
-        task.addOnSuccessListener {
-            Log.d(TAG, "Transitions API successfully registered")
-        }
-
-        task.addOnFailureListener { e ->
-            Log.d(TAG, "Transitions API could NOT be registered: ${e.localizedMessage}")
-        }
-    }
+    private suspend fun requestActivityUpdates(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // 180000 ms is the requested detection interval.
+            val threeMinutes = TimeUnit.MINUTES.toMillis(3)
+            val task = client.requestActivityUpdates(threeMinutes, getPendingIntent())
+
+            // Unlike the success and failure listeners, this one also fires for a cancelled
+            // task, so the coroutine is always resumed.
+            task.addOnCompleteListener { completed ->
+                if (completed.isSuccessful) {
+                    Log.d(TAG, "Transitions API successfully registered")
+                } else {
+                    val message = completed.exception?.localizedMessage
+                    Log.d(TAG, "Transitions API could NOT be registered: $message")
+                }
+                continuation.resume(completed.isSuccessful)
+            }
+        }
 
     /**
      * Builds an identical PendingIntent, which PendingIntent matching treats as the registered
-     * one, so removal cancels it.
+     * one, so removal cancels it. Registration attempts that are still pending are given up.
      */
     @SuppressLint("MissingPermission")
-    override fun unRegisterForActivityUpdates() = onGrantedPermission {
+    override fun unRegisterForActivityUpdates() {
+        // Comes before the permission check: a loop waiting for the permission has to stop too.
+        registrationGeneration.incrementAndGet()
+        if (!hasRecognitionPermission()) return
+
         try {
             val task = client.removeActivityUpdates(getPendingIntent())
             task.addOnSuccessListener {
@@ -151,17 +200,15 @@
             }
     }
 
-    private fun onGrantedPermission(block: () -> Unit) {
+    private fun hasRecognitionPermission(): Boolean {
         // Before API 29 there is no runtime ACTIVITY_RECOGNITION permission, so it counts as
-        // granted; without permission the block is skipped silently.
+        // granted.
         val permission = if (Sdk.ATLEAST_Q) {
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
         } else {
             PackageManager.PERMISSION_GRANTED
         }
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            block()
-        }
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 }
 
@@ -173,4 +220,13 @@
 
 internal const val TAG = "CDActivityRecognition"
 
+/** Pause between two permission checks while a collector waits for the user's grant. */
+private const val PERMISSION_POLL_INTERVAL_MS = 5_000L
+
+/** Pause after the first failed request; it doubles with each further failure. */
+private const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+/** Upper limit for the pause between two failed requests. */
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
 const val CONFIDENCE_FOR_APPROVE_ACTIVITY = 80
